The wizard only remembers its size and position when the user presses Finish and the finish runs to the end. Leaving through Cancel or the window's close button, or a finish that stops early, throws away any resizing the user did. Restoring is also blind: a position saved on a monitor that has since been removed or rearranged puts the wizard partly or wholly off screen, and a stored size can be larger than the current screen. The wizard should remember its geometry however it is left. When it opens, it should always appear fully on a screen that is attached now.

Today the constructor reads a stored Dimension and Point for the concrete class name from ProcedureDlgMgr and applies each one unchanged when it is non-null. Writing happens in only one place. FinishAction calls saveDialogSize and saveDialogLocation near the end of its path, after the syntax has been executed or pasted and before the optional call back to the external caller and dispose(). So the geometry is stored only when validation passes, proceedWithNewDataset() agrees, and doFinish() returns something other than eNone. The eNone case returns early, and its comment says so: nothing is saved there.

This gives two separate gaps. The first is in saving. CancelAction hides and disposes the dialog as soon as doCancel() returns true, and it never touches ProcedureDlgMgr. The title-bar close button does not go through any action in this class at all. A user who enlarges a wizard to read a long variable list and then cancels gets the old small size the next time. The second gap is in restoring. setSize and setLocation take whatever was stored. If the wizard was last used on a second monitor to the right and that monitor is gone, the stored x lies past the right edge of the only screen left, and the dialog opens where nobody can see or move it. A size stored on a large display can also be bigger than a laptop screen, which pushes Finish and Cancel below the task bar.

I am putting both sides into one pair of private helpers instead of copying the save code into each exit. One helper saves the geometry. It reads getSize() and getLocation() and stores them under getClass().getName(), which is the same key the constructor reads. Although it is called from inside the inner action classes and an anonymous listener, getClass() still resolves to the outer dialog, as BaseWizardDialog.this.getClass() does now. The finish path calls it where the inline code stands today. The order stays the same: the window is already hidden, the syntax has been handled, and dispose() still comes afterwards on a window whose bounds are still valid. CancelAction calls it once doCancel() has agreed and before setVisible(false). A veto from a subclass, such as the wizard that overrides doCancel, therefore leaves nothing stored. The eNone branch also calls it before returning. The user did finish the wizard there, and a subclass that takes over the syntax itself should not lose the geometry because of that. The branch still returns without notifying a caller or disposing, so only the geometry part of its comment has to change.

For the close button, I add a WindowAdapter in the constructor that saves in windowClosing. I choose a listener over overriding dispose(), for two reasons. BaseDialog and subclasses such as the one that overrides canDispose probably have their own disposal logic, and making dispose() write settings could fire in situations that have nothing to do with the user leaving the wizard. The listener only saves. It does not decide whether the window really closes, so a veto in the close handling still works as before. If the close is vetoed, the geometry has already been written, but it is simply written again later, which does no harm. If the close button also ends up running Cancel, the same values are written twice, which is also harmless.

The save helper refuses to store a size with zero width or height. A window that never got real bounds should not leave a collapsed dialog for the next session. In every normal path the dialog has been shown and has a real size, so this check changes nothing for them.

Restoring moves into its own method as well, and the constructor calls it at the same point as today, before the first page is shown. If neither a size nor a location is stored, it returns at once, so a first-time wizard keeps BaseDialog's defaults exactly as now. In a headless environment there are no screens to check against, so it applies the stored values as they are, which is today's behaviour. Otherwise it builds the wanted rectangle from the stored location and size. Where only one of the two is stored, the dialog's current value fills in the other.

To find a screen, the method walks GraphicsEnvironment's screen devices. It takes each device's default configuration and reduces its bounds by Toolkit.getScreenInsets, so task bars, docks and menu bars count as unusable. It keeps the screen whose usable area shares the largest area with the wanted rectangle, computing the area as a long so a very large bogus stored size cannot overflow. If no screen overlaps, the method uses the default screen's usable bounds to fit the size and centres the dialog on its owner with setLocationRelativeTo(getOwner()). With a null owner that centres on the screen.

The size is kept at least at getMinimumSize() and at most at the usable screen area. The screen limit is applied last, so it wins if the two conflict. The position is then shifted so that the dialog lies wholly inside the chosen screen, clamped on each axis to the range from screen.x to screen.x + screen.width - width.

Here is a concrete case. Take a single 1920 by 1080 display with a 40 pixel task bar at the bottom, so the usable area is 0,0 to 1920 by 1040. A stored location of (2200, 150) with size 600 by 450 now opens entirely off screen. With the new code nothing overlaps, so the size stays 600 by 450 and the dialog is centred on its owner. A stored location of (1700, 900) with the same size currently shows only a 220 by 140 corner. With the new code it overlaps the screen, x becomes max(0, min(1700, 1320)) = 1320 and y becomes max(0, min(900, 590)) = 590, and the whole dialog is visible. A stored size of 2400 by 1400 at (0, 0) is cut down to 1920 by 1040.

I considered a milder rule that only moves the dialog when less than some part of it is visible. I rejected it because a dialog that is mostly on screen but has its button row under the task bar is just as unusable for a wizard. Pulling it fully inside costs nothing when it already fits. The one visible change is that a user who deliberately parked the wizard half off the screen edge will find it pulled back in. That matches the stated goal.

Enforcing the minimum size is a small difference for stored sizes that are smaller than the layout minimum. They would have cut off controls anyway. When only a location is stored, the current default size now also goes through the same limits, which can raise it to the minimum size or shrink it to fit the screen.

Nothing about what is stored changes. The same two ProcedureDlgMgr calls write the same Dimension and Point under the same key, so settings saved by older runs load as before. The file needs GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Rectangle and Toolkit from java.awt, plus WindowAdapter and WindowEvent, imported next to the existing AWT imports. The header comment and the class Javadoc both say geometry is saved only on finish, so I update both. The comment on the eNone branch also becomes false and needs the same fix.

A test should cover four things. Cancelling after a resize stores the new size and location. Cancelling after a vetoing doCancel stores nothing. Using eNone stores geometry but does not dispose the dialog. For restoring, with stored values of (1700, 900) and 600 by 450 on a single 1920 by 1040 usable screen, the dialog should end up at (1320, 590), and a location with no overlap should lead to centring. The no-stored-values case should leave the BaseDialog size and location untouched.

@@ -2,7 +2,8 @@
  * Builds a multi-page wizard dialog on top of BaseDialog: pages are registered into a WizardModel
  * and shown one at a time in a CardLayout view panel, while Back, Next, Finish, Cancel and Help
  * buttons drive the page changes. The saved size and location are restored at construction, keyed
- * by the concrete class name, and written back under the same key when Finish completes. Finish
+ * by the concrete class name and fitted onto the screens attached now, and written back under the
+ * same key whenever the wizard is left through Finish, Cancel or the window's close button. Finish
  * validates the current page, records a recall item, asks the subclass for syntax through
  * generateSyntax() and then executes or pastes it as doFinish() decides. mWizardModel is created
  * in init() and mCardLayout and the buttons in setupCmdButtonPanel(), so both must run before any
@@ -30,12 +31,19 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -47,7 +55,8 @@
 
 /**
  * Base class for wizard dialogs. The dialog reads its size and location
- * from ProcedureDlgMgr and saves them again when finished.
+ * from ProcedureDlgMgr, moves them back onto a visible screen if needed, and
+ * saves them again when it is finished, cancelled or closed.
  */
 
 public abstract class BaseWizardDialog extends BaseDialog
@@ -106,8 +115,10 @@
         public void actionPerformed( ActionEvent e )
         {
             // doCancel() can veto closing; the dialog is hidden and disposed only when it returns
-            // true, and the base version always does.
+            // true, and the base version always does. The geometry is stored first, so a resize
+            // made before cancelling is remembered; a vetoed cancel stores nothing.
             if ( doCancel() ){
+                saveDialogGeometry();
                 setVisible( false );
                 dispose();
             }
@@ -243,9 +254,10 @@
                                 }
                                 break;
                             case 2:
-                                // With eNone the method returns here, so size and location are not
-                                // saved, no caller is notified and the hidden dialog is not
-                                // disposed.
+                                // With eNone the size and location are still saved, but the
+                                // method returns here, so no caller is notified and the hidden
+                                // dialog is not disposed.
+                                saveDialogGeometry();
                                 return;
                             default:
                                 break;
@@ -255,14 +267,9 @@
                         ComponentState.trace1("No syntax to execute/paset in BaseWizardDialog!", ComponentState.TRACE_GENERAL);
                     }
                 
-                    // Persist size and location. 
-                    String dName = BaseWizardDialog.this.getClass().getName();
-                    // Saved under the concrete class name, the same key the constructor reads, so
-                    // each wizard subclass remembers its own geometry.
-                    ProcedureDlgMgr.getMgr().saveDialogSize( dName,
-                                                             BaseWizardDialog.this.getSize() );
-                    ProcedureDlgMgr.getMgr().saveDialogLocation( dName,
-                                                                 BaseWizardDialog.this.getLocation() );
+                    // Persist size and location under the concrete class name, the same key the
+                    // constructor reads, so each wizard subclass remembers its own geometry.
+                    saveDialogGeometry();
                     
                     // When a Clementine caller launched the client, the syntax is returned to it
                     // together with the active dataset ID rather than only being run locally.
@@ -391,19 +398,17 @@
                                  ResUtil.getLocale() ),
               iIActionKey );
     
-       // Set size ...
-       Dimension d = ProcedureDlgMgr.getMgr().getDialogSize( getClass().getName() );
-       // A null size or location means nothing was stored for this class yet, so the defaults from
-       // BaseDialog stay in effect.
-       if ( d != null ){
-           setSize( d );
-       }
-    
-       // Set location ...
-       Point p = ProcedureDlgMgr.getMgr().getDialogLocation( getClass().getName() );
-       if ( p != null ){
-           setLocation( p );
-       }
+       // Restore size and location, fitted onto the screens attached now ...
+       restoreDialogGeometry();
+
+       // Closing through the title bar does not go through CancelAction, so the geometry is
+       // saved here as well; the listener does not change whether the window actually closes.
+       addWindowListener( new WindowAdapter(){
+           public void windowClosing( WindowEvent e )
+           {
+               saveDialogGeometry();
+           }
+       });
 
         // mWizardModel is assigned only in init(), so it must already exist here; with canReceive
         // false no page is shown and the subclass must call showWizardPage itself.
@@ -830,6 +835,119 @@
         enableBack( mWizardModel.hasPreviousPage() );
         enableNext( pageToShow.hasNextPage() );
     }
+
+
+    /*
+     * Applies the size and location stored for this class. Nothing stored leaves BaseDialog's
+     * defaults alone; otherwise the rectangle is fitted onto the screen it overlaps most, or
+     * centred on the owner when it overlaps none of the screens attached now.
+     */
+    private void restoreDialogGeometry()
+    {
+        String dName = getClass().getName();
+        // A null size or location means nothing was stored for this class yet, so the defaults
+        // from BaseDialog stay in effect for that part.
+        Dimension d = ProcedureDlgMgr.getMgr().getDialogSize( dName );
+        Point p = ProcedureDlgMgr.getMgr().getDialogLocation( dName );
+        if ( d == null && p == null ){
+            return;
+        }
+
+        // Without a display there are no screens to check against, so the stored values are
+        // applied as they are.
+        if ( GraphicsEnvironment.isHeadless() ){
+            if ( d != null ){
+                setSize( d );
+            }
+            if ( p != null ){
+                setLocation( p );
+            }
+            return;
+        }
+
+        Rectangle wanted = new Rectangle( ( p != null ) ? p : getLocation(),
+                                          ( d != null ) ? d : getSize() );
+        Rectangle screen = findBestScreenBounds( wanted );
+        boolean onAnyScreen = ( screen != null );
+        if ( !onAnyScreen ){
+            screen = getUsableScreenBounds( GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                            .getDefaultScreenDevice().getDefaultConfiguration() );
+        }
+
+        // The size is kept at least at the dialog's minimum and at most at the usable screen
+        // area, the screen limit winning when the two conflict.
+        Dimension minimum = getMinimumSize();
+        int width = Math.min( Math.max( wanted.width, minimum.width ), screen.width );
+        int height = Math.min( Math.max( wanted.height, minimum.height ), screen.height );
+        setSize( width, height );
+
+        if ( onAnyScreen ){
+            // Shift the dialog so that it lies wholly inside the chosen screen.
+            int x = Math.max( screen.x, Math.min( wanted.x, screen.x + screen.width - width ) );
+            int y = Math.max( screen.y, Math.min( wanted.y, screen.y + screen.height - height ) );
+            setLocation( x, y );
+        }
+        else{
+            // The stored place lies on no attached screen, so the dialog is centred on its
+            // owner instead.
+            setLocationRelativeTo( getOwner() );
+        }
+    }
+
+
+    /*
+     * Returns the usable bounds of the screen that shares the largest area with r, or null when
+     * r overlaps none of them.
+     */
+    private Rectangle findBestScreenBounds( Rectangle r )
+    {
+        Rectangle best = null;
+        long bestArea = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for ( GraphicsDevice device : devices ){
+            Rectangle usable = getUsableScreenBounds( device.getDefaultConfiguration() );
+            Rectangle overlap = usable.intersection( r );
+            if ( overlap.isEmpty() ){
+                continue;
+            }
+            long area = (long) overlap.width * overlap.height;
+            if ( area > bestArea ){
+                bestArea = area;
+                best = usable;
+            }
+        }
+        return best;
+    }
+
+
+    /* Screen bounds minus the space taken by task bars, docks and menu bars. */
+    private Rectangle getUsableScreenBounds( GraphicsConfiguration gc )
+    {
+        Rectangle bounds = new Rectangle( gc.getBounds() );
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+
+    /*
+     * Stores the current size and location under the concrete class name, the same key
+     * restoreDialogGeometry reads, so each wizard subclass remembers its own geometry. A dialog
+     * without a real size is not stored, so a collapsed window is never restored later.
+     */
+    private void saveDialogGeometry()
+    {
+        Dimension size = getSize();
+        if ( size.width <= 0 || size.height <= 0 ){
+            return;
+        }
+        String dName = getClass().getName();
+        ProcedureDlgMgr.getMgr().saveDialogSize( dName, size );
+        ProcedureDlgMgr.getMgr().saveDialogLocation( dName, getLocation() );
+    }
     
 
     private void setActionInfo( AbstractAction action,
